On the pages with a contact panel, tapping the chat row while logged out opens the login screen and nothing more. After logging in, the user is back on the terms page and has to find and tap the chat row again, which looks as if the first tap was lost. The requested chat should open by itself once the user returns logged in, even if the page was recreated meanwhile. If the user returns without logging in, the request should be dropped, and leaving the chat must not reopen it. Taps while logged in should behave as they do today.

The chat row is handled in onClick by a switch on type. Types 5, 6 and 7 each check whether the stored user id is above zero. If it is, they call callcenter with 1, 2 and 0 respectively. If it is not, they start LoginActivity with showPos 0 and finish true. The second path leaves no trace in this activity: no field records that a chat was wanted, or which one.

That missing memory is the whole cause. This activity is not finished when the login screen starts, so it is still there underneath and normally comes back when login closes. But onCreate is the only lifecycle method around here that does any work, and nothing runs when the page returns to the front. The user lands on the same terms text with the same chat row and has to guess that a second tap is needed.

So I need two things: a note of the room that was asked for, and a moment at which to act on it. For the note I keep the room type itself, in an int field called pendingRoom. A boolean would also do, since type is still known, but then the resume code would have to repeat the mapping from type to room that onClick already holds. Storing the number keeps that mapping in one place.

Room type 0 is a real room, the one type 7 leads to, so zero cannot mean that nothing is pending. I use a named constant, NO_ROOM, with the value -1, and initialise the field to it. Forgetting this would be an easy mistake: with a plain int default, every fresh page would look as if it were waiting to open room 0.

For the moment, onResume fits best. The obvious alternative is to start the login screen for a result, but that only works if LoginActivity sets one on success, and I would have to confirm that and perhaps change that class too. Checking the user id on resume relies only on the test this file already uses to decide whether somebody is logged in, so the change stays inside this activity.

In onResume I return at once when nothing is pending, so an ordinary first display or a return from the dialer behaves as before. Otherwise I copy the room to a local, reset the field, and call callcenter only if the user id is now above zero. Resetting before the check matters, because coming back from login settles the request either way. If the user backed out, a login made much later through some other screen should not suddenly throw a chat in front of this page.

The reset also prevents a loop. Opening the chat from onResume pauses this activity, and pressing back from the chat resumes it again. If pendingRoom still held the room at that point, the chat would open once more and the user could never get back to the terms page. With the field already at NO_ROOM, the second resume does nothing.

The activity can also be destroyed and rebuilt while the login screen is in front, for example after a rotation or when the system reclaims memory. A field alone would lose the request there, and the old behaviour would return in exactly the cases that are hardest to reproduce. I therefore write pendingRoom in onSaveInstanceState and read it back at the end of onCreate, with NO_ROOM as the fallback. The restore happens before onResume runs, so the same code then handles both an instance that survived and a rebuilt one.

The three login branches are identical apart from the room beside them, and a comment there already warns that any change to how login is opened must be made in all three. Recording the pending room is just such a change. Rather than write it three times, I move the check and the login intent into one method, openChatOrLogin, which takes the room type. The switch in onClick keeps its three cases and passes 1, 2 and 0 as it does now, so a type without a case still does nothing.

It is tempting to go further and prepare the chat session at the moment of the tap, then launch the ready intent after login. That would be wrong: the session targets the logged-in user, and at the time of the tap there is none. Deferring the whole callcenter call means the id is read after login. I say so in that method's comment, because the dependency is now worth knowing for anyone who adds another way in.

Take type 6 with a user id of 0. Today a tap starts the login screen, and when the user returns with, say, id 42, nothing happens until a second tap reaches callcenter(2). With the new code the tap sets pendingRoom to 2 and starts login with the same two extras; on return, onResume finds 2, resets the field to -1, sees 42 and calls callcenter(2). If the user comes back with the id still 0, the field is reset all the same and the page simply stays open.

Type 7 is the case that exercises the sentinel. A logged-out tap stores 0, which differs from -1, so the resume goes on to callcenter(0) once the id is positive. If the user is already logged in when tapping, openChatOrLogin goes straight to callcenter and never touches pendingRoom, so that path gives what it gives today for all three types. BoobuzProductListActivity and HotelOrderDetailActivity start this activity with an ordinary class intent, and nothing about how it is launched changes.

One assumption still has to be checked in LoginActivity: that it stores the user id before it closes. The finish extra probably means that it closes itself after a successful login and so uncovers this page. If the id were written later, onResume would read the old value and drop the request, leaving the user where they are today, with a second tap needed. That is a tolerable failure, but worth confirming on a device.

Tests should pin down the transitions rather than the layout. For types 5, 6 and 7, a logged-out tap followed by a resume with a positive id should open the chat exactly once, and a further resume should open nothing. A resume with the id still at 0 should open nothing, and neither should a later one after the id becomes positive. The logged-out tap should also be repeated with the activity recreated from its saved state before the login completes, including type 7, where the saved value is 0. Finally, the comment on the intent field names onClick as hiding it with a local, which stops being true once the login intent moves, so I correct that as well.

@@ -2,7 +2,8 @@
  * Shows a terms or conditions page whose title and body come from the launching intent: type 0
  * uses explicit strings or resource ids, and any other value of the integer "type" extra picks a
  * preset. Types 5, 6 and 7 also reveal a contact panel. Its chat row opens a call-center chat room
- * when the user is logged in and the login screen otherwise; its call row opens the phone dialer.
+ * when the user is logged in and the login screen otherwise, and the chat then opens by itself if
+ * the user comes back logged in; its call row opens the phone dialer.
  * onCreate must bind the views, then read the extras, then fill the views, because initData writes
  * into views using fields set by getIntentData. The type stays in a field so later clicks can be
  * routed by it.
@@ -43,10 +44,23 @@
     private ImageView chat;
     private TextView chat_name, call_name,expedia;
     /**
-     * Only callcenter assigns this field; getIntentData and onClick declare local intents of the
-     * same name that hide it.
+     * Only callcenter assigns this field; getIntentData, openChatOrLogin and callphone declare
+     * local intents of the same name that hide it.
      */
     private Intent intent;
+    /**
+     * Value of pendingRoom when no chat is waiting for a login; 0 is a real room type.
+     */
+    private static final int NO_ROOM = -1;
+    /**
+     * Key under which pendingRoom is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROOM = "pendingRoom";
+    /**
+     * Room type whose chat was asked for while logged out. It is set when the login screen is
+     * started and cleared by the next onResume.
+     */
+    private int pendingRoom = NO_ROOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,32 @@
         initView();
         getIntentData();
         initData();
+        // The activity may be recreated while the login screen is in front of it, so the waiting
+        // chat is restored here, before onResume looks at it.
+        if(savedInstanceState!=null)
+            pendingRoom = savedInstanceState.getInt(STATE_PENDING_ROOM, NO_ROOM);
+    }
+
+    /**
+     * Opens the chat that was asked for before the login screen, if the user is logged in by now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingRoom==NO_ROOM)
+            return;
+        // Cleared whether or not the user logged in: a cancelled login drops the request, and
+        // coming back from the chat must not open it again.
+        int roomType = pendingRoom;
+        pendingRoom = NO_ROOM;
+        if(SettingUtil.getInstance().getUserId()>0)
+            callcenter(roomType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROOM, pendingRoom);
     }
 
     @Override
@@ -181,39 +221,13 @@
             case R.id.chat_view:
                 switch (type){
                     case 5:
-                        // A user id above zero counts as logged in. Otherwise the login screen is
-                        // started instead of the chat, and this activity is not finished.
-                        if(SettingUtil.getInstance().getUserId()>0)
-                            callcenter(1);
-                        else{
-                            // The same login intent, with showPos 0 and finish true, is built in
-                            // three places, for types 5, 6 and 7; any change to how login is
-                            // opened must be made in all three.
-                            Intent intent = new Intent(UserAgreementActivity.this, LoginActivity.class);
-                            intent.putExtra("showPos", 0);
-                            intent.putExtra("finish",true);
-                            startActivity(intent);
-                        }
+                        openChatOrLogin(1);
                         break;
                     case 6:
-                        if(SettingUtil.getInstance().getUserId()>0)
-                            callcenter(2);
-                        else{
-                            Intent intent = new Intent(UserAgreementActivity.this, LoginActivity.class);
-                            intent.putExtra("showPos", 0);
-                            intent.putExtra("finish",true);
-                            startActivity(intent);
-                        }
+                        openChatOrLogin(2);
                         break;
                     case 7:
-                        if(SettingUtil.getInstance().getUserId()>0)
-                            callcenter(0);
-                        else{
-                            Intent intent = new Intent(UserAgreementActivity.this, LoginActivity.class);
-                            intent.putExtra("showPos", 0);
-                            intent.putExtra("finish",true);
-                            startActivity(intent);
-                        }
+                        openChatOrLogin(0);
                         break;
                 }
                 break;
@@ -245,7 +259,8 @@
      * Builds a call-center room and a matching chat session and opens CallcenterChatActivity with
      * both. roomType 0, 1 and 2 come from types 7, 5 and 6; any other value starts nothing. Each
      * session copies the room's JID, name and id, has empty content, no unread messages and the
-     * current time, and targets the logged-in user.
+     * current time, and targets the logged-in user. That user's id is read when this runs, so it
+     * must be called only once somebody is logged in, never ahead of the login screen.
      */
     private void callcenter(int roomType) {
         switch (roomType) {
@@ -336,6 +351,24 @@
     }
 
     /**
+     * Opens the chat for roomType, or the login screen when nobody is logged in. In that case the
+     * room is remembered so that onResume can open it after the login.
+     */
+    private void openChatOrLogin(int roomType) {
+        // A user id above zero counts as logged in. Otherwise the login screen is started instead
+        // of the chat, and this activity is not finished.
+        if(SettingUtil.getInstance().getUserId()>0)
+            callcenter(roomType);
+        else{
+            pendingRoom = roomType;
+            Intent intent = new Intent(UserAgreementActivity.this, LoginActivity.class);
+            intent.putExtra("showPos", 0);
+            intent.putExtra("finish",true);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
      * call. The spaces and brackets in the numbers go into the tel: URI as they are.
      */
